The card review screen loads both ID photos at their full stored resolution just to show them as previews. With ordinary camera photos this takes a lot of memory at once and can crash the screen with an out-of-memory error before the applicant can submit. The previews should use only about as much detail as the device's screen can show. Photos that are not much larger than the screen should look as they do now. Both previews must keep their watermark, though it may look larger relative to a reduced photo. The stored photo files must stay untouched.

The summary decodes mFrontImgFilePath and mBackImgFilePath with the one-argument BitmapFactory.decodeFile, which produces every pixel the file holds. Each result then goes through Imageutils.createBitmap together with the watermark, and the outcome is set on an ImageView. Nothing on that path looks at how large the photo is, so the memory needed depends entirely on the camera or gallery image the applicant picked.

Take a photo of 4000 by 3000 pixels. At the usual four bytes per pixel, the present lines allocate about 48 million bytes for the front photo and the same again for the back. Imageutils.createBitmap probably builds a new bitmap of matching size to draw the watermark on, so the peak is likely higher still. On a device with a small per-app memory limit that is enough for an OutOfMemoryError, and it happens while the views are being filled, so the applicant never gets as far as the submit button.

A preview cannot show more detail than the screen has, so I want to settle the size before any pixels are allocated. BitmapFactory.Options supports this directly: a first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes a reduced image. I double the sample size for as long as the photo's longer side, after another halving, would still be at least the screen's longer side. On a 1080 by 1920 screen the 4000-pixel side halves to 2000, which is still enough, while the next halving gives 1000, which is not. The sample size is therefore 2, and the photo comes out at 2000 by 1500, about 12 million bytes in place of 48.

The same rule leaves modest photos alone. A 1600 by 1200 image on that screen would drop to 800 on its longer side, below 1920, so the sample size stays 1 and the decoded pixels are what they are today. The comparison includes equality, so a 3840-pixel side is halved to exactly 1920. I use the longer side of both photo and screen so that the result does not depend on how the phone or the picture is turned.

I considered measuring the ImageViews and decoding to their exact size, which would save more. But initViews runs before layout, when the views have no width yet, so that would mean postponing the work to a layout callback. Decoding at full size and scaling down afterwards is no help either, because the large allocation is the very thing to avoid. Moving the decode to a background thread would keep the interface smoother, but it would need just as much memory, so I leave that question aside.

Both photos go through the same steps, so one createPreview method serves both, with decodePhoto doing the two-pass read. I keep decoding the watermark drawable afresh for each photo, as happens now, and do not share one bitmap, because I have not confirmed that Imageutils.createBitmap leaves its inputs usable. For the same reason I do not recycle the decoded photo afterwards. The watermark is not scaled along with the photo, so on a reduced photo it probably covers a larger share; that should be checked by eye on a device.

A file that cannot be read gives no useful dimensions in the first pass, typically -1. The loop condition is then false at once, the sample size is 1, and the second pass returns null just as the single decode does now, so that case reaches Imageutils.createBitmap exactly as before. The method only reads the file. The screens that open this one do so with a plain Intent, and since the limit comes from the display metrics they need not pass anything extra.

The comment on initViews describes how the previews are produced, and the one at the top of the class covers the ID photos and their zoom screen, so both should mention the reduced decode. A test should pin the size rule: a photo of 4000 by 3000 on a 1080 by 1920 screen decodes to 2000 by 1500, one of 1600 by 1200 keeps its dimensions, and one with a longer side of 3840 is halved once. It should also confirm that both image views receive a bitmap that went through the watermark step.

@@ -2,7 +2,8 @@
  * Shows a summary of a card application before it is sent, and submits it. onCreate loads the
  * layout and binds the views, copies every value from the launching intent into fields, then fills
  * the views. The intent fields must be set before initViews reads them. Tapping either ID photo
- * opens it in a zoom screen. submit sends the stored values to the server; on success it records
+ * opens its file in a zoom screen; the previews shown here are decoded at about screen size.
+ * submit sends the stored values to the server; on success it records
  * local progress, posts an event, opens the progress screen and closes this one.
  */
 package com.synovel.shop.ui.applyic;
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Fills the summary. Each photo is decoded from its file path and combined with the watermark
-     * drawable through Imageutils.createBitmap before display, so both previews carry the
+     * Fills the summary. Each photo is shown through createPreview, so both previews are limited
+     * to about screen size and carry the
      * watermark. The delivery branch is chosen by comparing wayDesc, which is display text, with
      * the name of the mail constant; any other value takes the self-pickup branch.
      */
@@ -184,16 +185,8 @@
         mCardType.setText(typeDesc);
         mPhone.setText(phone);
         mIdCard.setText(idCard);
-        Bitmap bitmap;
-        bitmap = BitmapFactory.decodeFile(mFrontImgFilePath);
-        Bitmap waterMark = BitmapFactory.decodeResource(getResources(), R.drawable.submit_idcard_watermark);
-        bitmap = Imageutils.createBitmap(bitmap, waterMark);
-        mImgFront.setImageBitmap(bitmap);
-
-        bitmap = BitmapFactory.decodeFile(mBackImgFilePath);
-        waterMark = BitmapFactory.decodeResource(getResources(), R.drawable.submit_idcard_watermark);
-        bitmap = Imageutils.createBitmap(bitmap, waterMark);
-        mImgBack.setImageBitmap(bitmap);
+        mImgFront.setImageBitmap(createPreview(mFrontImgFilePath));
+        mImgBack.setImageBitmap(createPreview(mBackImgFilePath));
 
         mDistrict.setText(districtDesc);
         mGetCardType.setText(wayDesc);
@@ -224,6 +217,38 @@
                 mAddressPhone.setText(pointPhone);
             }
         }
+    }
+
+    /**
+     * Decodes the photo at reduced size and combines it with the watermark drawable.
+     */
+    private Bitmap createPreview(String filePath) {
+        Bitmap photo = decodePhoto(filePath);
+        Bitmap waterMark = BitmapFactory.decodeResource(getResources(), R.drawable.submit_idcard_watermark);
+        return Imageutils.createBitmap(photo, waterMark);
+    }
+
+    /**
+     * Reads the photo's dimensions first, then decodes it with the largest power-of-two reduction
+     * that keeps its longer side at least as long as the longer side of the screen. Smaller photos
+     * are decoded at full size.
+     */
+    private Bitmap decodePhoto(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int photoSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
